The invited-friends adapter repeats itself in the code that decides which rows exist and how they look. The loader and record rows each spell out the same view calls twice, just to vary a text, a colour or a visibility. The row count and row type logic checks the same nullable list several times, partly inside a catch block that has nothing to catch. Simplify this so each decision is made once and is easy to read. Rows, counts, view types, texts and colours must stay exactly as they are today, including when the list is null.

The adapter's job is to turn a little state, namely the records, the footer flag and the no-result flag, into rows. The rules for that are short, but the code expressing them is long, because it branches around whole blocks of statements where only a value differs. I want each rule to appear once, next to the value it controls, without any row changing on screen.

The loader row is the clearest case. When noResult is true it hides the spinner, sets the no-invite text and applies the red colour; otherwise it shows the spinner, sets the loading text and applies black. Both branches make the same three kinds of call on the same two views. Someone adding a fourth property has to remember to write it in both halves, and since holders are recycled, forgetting one half would leave stale state on a reused row.

I therefore pick the text resource and the colour resource from noResult first, then make each view call exactly once. With noResult true the row still gets View.GONE, invitefriends_noinvite and custom_card_red; with it false it still gets View.VISIBLE, loading and nordevia_black. The calls keep their present order of visibility, text, colour. The comment above the function talks about both branches setting things, which stops being accurate, so it has to say that the properties are set on every bind.

The record row has the same shape. A trip count above zero gives grey and the trip_shared string; anything else gives the primary colour and the registered string. The comparison is strict, so a count of 0 means registered and a count of 1 means shared. I keep that comparison as a single named boolean and derive the colour and the string from it. A user with a count of 2 ends up with nordevia_grey and trip_shared both before and after, and a user with 0 ends up with nordevia_primary_colour and registered.

The same function also indexes records with a non-null assertion three times to read three fields of one element. Reading the element once into a local says what is meant and leaves a single assertion, directly beneath the comment that justifies it. I keep a local for the handle because the tag call further down uses it under that name. The trip count is read after the user name is set, so the name is in place before the status is worked out.

I considered one shared helper that takes a text view, a string resource and a colour resource and serves both rows. The two rows do not set their text the same way, though: the loader passes a resource id to setText, while the record assigns the result of context.getString. Those could differ if a string carried styling, because getString returns plain text. Unifying them would slip a possible visual change into a cleanup, and the helper would save only a couple of lines, so each row keeps its own way of setting text.

The row count has four outcomes: size plus 2 or size plus 1 when there is a list, and 2 or 0 when there is none. The null case is odd, since without a footer even the header disappears, but setData accepts a null list and the comment on the count describes that result, so I treat it as intended. An elvis return deals with null up front, and the remaining line adds 2 or 1 to the size. Folding null into an empty list would be shorter still, but it would turn the 0 into a 1 and bring the header back, which is a visible difference.

The row type is where the nesting hurts most. A mutable variable starts at -1, an outer test deals with position 0, a try block wraps a null check, and inside that sits the footer test. Four possible answers are spread over four levels of indentation. Nothing in the try block looks able to fail in normal use: it compares an integer with an array size after checking that the array is present. The only theoretical failure is the field turning null between the check and the assertion, and copying the field into a local removes even that.

A flat when with four arms, checked in order, says the same thing: position 0 gives 0, a null list gives -1, a position past the last record with the footer on gives 2, and everything else gives 3. The order matters. Position 0 must come before the null check, because with a null list the first row is still the header today. The null arm also lets the compiler treat the local as non-null afterwards, so the size can be read without an assertion.

Take three records with the footer on. The present lines give a count of 5 and types 0, 3, 3, 3 and 2 for positions 0 to 4; position 3 is not greater than 3, so it is a record, and position 4 is. The new lines make the same comparison and give the same sequence. With a null list and the footer on, both give a count of 2 and types 0 and -1. With a null list and the footer off, both give a count of 0.

I am deliberately keeping -1 for the null case rather than folding it into the footer's 2. Creation sends both to the loader layout, so the two rows would look alike, but the value is returned from a public method and RecyclerView groups holders by it. Changing it would be a separate decision with its own justification. For the same reason I leave the numeric types as plain numbers here; naming them would be reasonable, but it is not the repetition this work is about.

Creating holders has a smaller version of the same habit: the inflater is looked up from the parent's context separately in each of the three branches, twice with an awkward line break in the middle of parent.context. Fetching it once at the top of the function makes each inflate call a single readable line. Every call runs exactly one branch, so there is still one lookup per created holder. The branch structure stays as it is, because the header branch carries comments about what it reads at creation, and moving those around would add noise for no gain.

Callers should notice none of this. No function signature changes, no field changes its meaning, and every resource used today is still used under the same condition. No new import is needed either, since the inflater, the colour lookup and the view constants are already used by the present lines.

A test should pin the table of counts and types, because that is where a slip would be quiet: an empty list, a few records and a null list, each with the footer on and off. For an empty list that means 2 rows with the footer and 1 without. The binding side deserves a check that one loader holder bound with noResult true and then false ends with the spinner visible and the loading text in black, and that trip counts of 0 and 1 land on opposite sides of the status rule.

@@ -71,29 +71,16 @@
     /**
      * Binds any holder that is neither header nor record. When noResult is set, the spinner is
      * hidden and the text switches to the no-invites message in red; otherwise it shows the
-     * loading text in black. Both branches set colour and visibility because holders are recycled.
+     * loading text in black. Visibility, text and colour are set on every bind because holders are
+     * recycled.
      */
     private fun bindLoader(vh: RecyclerView.ViewHolder) {
         val vholder = vh as LoaderViewHolder
-        if (noResult) {
-            vholder.binding.progressbar.visibility = View.GONE
-            vholder.binding.textView.setText(R.string.invitefriends_noinvite)
-            vholder.binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.custom_card_red
-                )
-            )
-        } else {
-            vholder.binding.progressbar.visibility = View.VISIBLE
-            vholder.binding.textView.setText(R.string.loading)
-            vholder.binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.nordevia_black
-                )
-            )
-        }
+        val messageText = if (noResult) R.string.invitefriends_noinvite else R.string.loading
+        val messageColor = if (noResult) R.color.custom_card_red else R.color.nordevia_black
+        vholder.binding.progressbar.visibility = if (noResult) View.GONE else View.VISIBLE
+        vholder.binding.textView.setText(messageText)
+        vholder.binding.textView.setTextColor(ContextCompat.getColor(context, messageColor))
     }
 
     private fun bindHeader(vh: RecyclerView.ViewHolder) {
@@ -129,29 +116,16 @@
         val vholder = vh as SimpleViewHolder
         // pos has already been shifted past the header by onBindViewHolder; records is non-null
         // here because getItemViewType returns 3 only when it is.
-        val fbHandle = records!![pos].full_name
-        val handle = records!![pos].handle
-        val tripEntries = records!![pos].trip_count
-        vholder.binding.textUsername.text = CommonUtils.capitalize(fbHandle)
+        val record = records!![pos]
+        val handle = record.handle
+        vholder.binding.textUsername.text = CommonUtils.capitalize(record.full_name)
         // Any trip count above zero marks the user as having shared a trip, in grey; zero or less
         // shows them as registered, in the primary colour.
-        if (tripEntries > 0) {
-            vholder.binding.textStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.nordevia_grey
-                )
-            )
-            vholder.binding.textStatus.text = context.getString(R.string.trip_shared)
-        } else {
-            vholder.binding.textStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.nordevia_primary_colour
-                )
-            )
-            vholder.binding.textStatus.text = context.getString(R.string.registered)
-        }
+        val tripShared = record.trip_count > 0
+        val statusColor = if (tripShared) R.color.nordevia_grey else R.color.nordevia_primary_colour
+        val statusText = if (tripShared) R.string.trip_shared else R.string.registered
+        vholder.binding.textStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+        vholder.binding.textStatus.text = context.getString(statusText)
         // The handle, not the full name, goes into the tag, and onTagClicked turns it back into a
         // String with toString before opening the profile.
         vholder.binding.textStatus.setTag(R.string.tag_one, handle)
@@ -182,11 +156,8 @@
      * footer and 0 without, so the header disappears too.
      */
     override fun getItemCount(): Int {
-        if(records!=null){
-            return if (footerEnabled) records!!.size + 2 else records!!.size + 1
-        }else{
-            return if (footerEnabled) 2 else 0
-        }
+        val list = records ?: return if (footerEnabled) 2 else 0
+        return list.size + (if (footerEnabled) 2 else 1)
     }
 
     /**
@@ -195,23 +166,13 @@
      * which onCreateViewHolder treats like the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        var itemViewType = -1
-        if (position == 0) {
-            itemViewType = 0
-        } else {
-            try {
-                if(records!=null){
-                    if (footerEnabled && position > records!!.size) {
-                        itemViewType = 2
-                    } else {
-                        itemViewType = 3
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return itemViewType
+        val list = records
+        return when {
+            position == 0 -> 0
+            list == null -> -1
+            footerEnabled && position > list.size -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -234,22 +195,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val vh: RecyclerView.ViewHolder
         if (viewType == 0) {
-            val headerBinding = InvitefriendsItemShareheaderBinding.inflate(
-                LayoutInflater.from(parent
-                .context), parent, false)
+            val headerBinding = InvitefriendsItemShareheaderBinding.inflate(inflater, parent, false)
             // The header holder reads creditInfo and shareText once, when it is created. Later
             // changes to shareText reach the share model of an existing header in bindHeader,
             // along with the text views rebound there.
             vh = HeaderViewHolder(headerBinding, loginUserHandle, creditInfo, shareText, share)
         } else if (viewType == 3) {
-            val simpleBinding = InviteFriendsItemStatusBinding.inflate(LayoutInflater.from(parent
-                .context), parent, false)
+            val simpleBinding = InviteFriendsItemStatusBinding.inflate(inflater, parent, false)
             vh = SimpleViewHolder(simpleBinding)
         } else {
             // Both type 2 and type -1 fall through to the loader layout.
-            val progressBinding = ProgressbarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val progressBinding = ProgressbarBinding.inflate(inflater, parent, false)
             vh = LoaderViewHolder(progressBinding)
         }
         return vh
